Calling `stop()` on one `AIVideoSelectionAnalyzer` stops the engine that every analyzer shares. If an app holds two analyzers with different settings and finishes with one, the other loses its engine mid-use, with no warning to its owner.

Stopping an analyzer should only end that analyzer's own use. The engine should keep running while any other analyzer that was handed out has not been stopped, and should stop with the last one. An analyzer that is never stopped will therefore keep the engine running. Apps with a single analyzer should see no difference, including on repeated `stop()` calls.

The class hands out several analyzers but runs only one engine. `createAnalyzer` caches an instance per unique key and setting, while every operation goes to `VideoSelectionEngine.getInstance()`. `stop()` does the same: it logs, then calls `stop` on that singleton with the analyzer's own app context. Nothing there asks whether another analyzer still needs the engine, so what looks like an instance-level call has a process-wide effect.

This is an ordinary situation, not a contrived one. `AIVideoSelectionAnalyzerFactory` creates analyzers either with a default setting or with one the caller supplies, and `ModelDownloadSuccessListener` creates them too. Two parts of an app can easily hold different instances at once. I infer from the pairing of `initialize` and `stop` that a stopped engine needs to be initialized again before it is useful. As the class comment says, initialization belongs to `createAnalyzer`, so the surviving analyzer probably has no way to recover on its own. What the engine does internally on `stop` still has to be checked, but forwarding one owner's stop to a resource others are using is wrong either way.

Take analyzer A with one setting and analyzer B with another, both just created. Today `A.stop()` goes straight to the engine's `stop`, although B has never been stopped. With the new bookkeeping the active set holds A and B. `A.stop()` takes A out, finds one analyzer left, logs that count and returns without touching the engine. When `B.stop()` follows, the set becomes empty and the engine is stopped with B's context.

The cache map cannot serve as this record. It exists so that an equal key and setting gets the same instance back, and a stopped analyzer has to stay in it for that reuse to work. Its size says how many analyzers were ever created, not how many are in use. Removing entries on stop would change which instance a later `createAnalyzer` returns. So I want a separate `activeAnalyzers` set beside the map. The analyzer class declares no equality of its own, so a plain `HashSet` distinguishes instances by identity, which is what is needed.

I considered counting every hand-out instead of tracking instances. That would also cover two callers who share one cached analyzer, but it would break a reasonable pattern: calling `createAnalyzer` repeatedly with the same setting and stopping once at the end. Today that single call stops the engine; with a counter it would not. With a set, adding the same analyzer again changes nothing, so one `stop()` still finishes it. The limit is that two callers sharing the same instance also share its stop, which is how the object itself already behaves.

Registration belongs just before `createAnalyzer` returns, for any non-null result. Reaching that point after `create|Initial failed.` is logged still gives the caller an analyzer, and that caller may use the engine once a later creation brings it up, so it should count as a user. The null check is needed because the method can return null when there is no local model, and a null entry in the set would never be removed and would keep the engine alive forever. If creation throws, nobody receives an analyzer and nothing is registered.

Creation and stopping also have to agree about timing. `createAnalyzer` is static synchronized, so it holds the class lock, whereas `stop()` takes no lock at present and could shut the engine down just after another thread has initialized it. Putting the removal, the emptiness check and the engine call under the same class lock closes that gap. A stop either completes before the creation starts, or it sees the new analyzer in the set. The cost is that `stop()` may wait for a creation in progress, which I accept.

For a single analyzer the outcome stays as it is. The first `stop()` empties the set and reaches the engine. A second `stop()` removes nothing, finds the set still empty and reaches the engine again, exactly as now. That also means a stop that failed with an exception can be tried again. The existing catch keeps handling such exceptions in the same way.

One consequence is visible to callers: an analyzer that is dropped without being stopped keeps the engine running even after the others finish. That follows from respecting every owner, and I prefer it to silently disabling an analyzer someone still holds. The comments on the class, the set and `stop()` should say so. The engine's `stop` now receives only the last analyzer's context; since these are app contexts, they are probably the same within a process.

A test should pin down that stopping A while B is active never reaches the engine, and that stopping B afterwards reaches it once. It should also create the same setting twice and check that one stop is enough, recreate A after stopping it and check that it counts as active again, and confirm that a null result leaves nothing registered.

@@ -6,6 +6,10 @@
  * put the service-name entry into the bundle from toBundle, then call the engine with the app
  * context. getHighlight runs analyzeVideoAndTrim through TaskRunner and reports the outcome to a
  * SelectionCallback, using 0 when the task fails.
+ *
+ * Because all analyzers share the one engine, the class also records which of them are in use. An
+ * analyzer is in use from the moment createAnalyzer returns it until its stop method is called, and
+ * the engine is stopped only when no analyzer is left in use.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
 
@@ -25,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.PendingResult;
 import tasks.TaskRunner;
@@ -44,6 +50,14 @@
      * compares equal under HashMap rules.
      */
     private static Map<AppSettingHolder<AIVideoSelectionAnalyzerSetting>, AIVideoSelectionAnalyzer> analyzers = new HashMap<>();
+
+    /**
+     * Analyzers that were handed out and not stopped since. Unlike the cache above, which keeps
+     * stopped analyzers for reuse, this only tells whether the shared engine is still needed.
+     * An analyzer handed out several times is held once, so a single stop call releases it.
+     * Guarded by the class lock.
+     */
+    private static final Set<AIVideoSelectionAnalyzer> activeAnalyzers = new HashSet<>();
 
     /**
      * Stays empty until a model file is found. It is shared by all analyzers and overwritten by
@@ -96,6 +110,11 @@
                     SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer", "create|Initial failed.");
                 }
             }
+            // Whatever the caller receives counts as a user of the engine, even after a failed
+            // initialization, because a later call may still bring the shared engine up.
+            if (aIVideoSelectionAnalyzer != null) {
+                activeAnalyzers.add(aIVideoSelectionAnalyzer);
+            }
             return aIVideoSelectionAnalyzer;
         } catch (AIException | IOException e) {
             SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer",
@@ -167,13 +186,28 @@
         return VideoSelectionEngine.getInstance().getTrimIn(this.application.getAppContext(), str, duration);
     }
 
+    /**
+     * Ends the use of this analyzer. The shared engine is stopped only if no other analyzer is
+     * still in use, so an analyzer that is never stopped keeps the engine running. Calling this
+     * again while no analyzer is in use forwards the stop to the engine again.
+     */
     @KeepOriginal
     public void stop() {
         SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "stop|Enter!");
-        try {
-            VideoSelectionEngine.getInstance().stop(this.application.getAppContext());
-        } catch (Exception e) {
-            androidx.constraintlayout.core.state.b.h("exception:", e, "VideoSelection_SDK_MLVideoSelectionAnalyzer");
+        // Same lock as createAnalyzer, so the engine cannot be stopped between its initialization
+        // and the registration of the analyzer it was initialized for.
+        synchronized (AIVideoSelectionAnalyzer.class) {
+            activeAnalyzers.remove(this);
+            if (!activeAnalyzers.isEmpty()) {
+                SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer",
+                        "stop|Engine kept, analyzers still in use: " + activeAnalyzers.size());
+                return;
+            }
+            try {
+                VideoSelectionEngine.getInstance().stop(this.application.getAppContext());
+            } catch (Exception e) {
+                androidx.constraintlayout.core.state.b.h("exception:", e, "VideoSelection_SDK_MLVideoSelectionAnalyzer");
+            }
         }
     }
 }
